Firing a scheduled alarm in the shared test setup leaves it scheduled. A later call for the same request code can replay an alarm that AlarmManager would already have dropped, so retry and deferral tests can pass without a reschedule. Delivery should follow AlarmManager: a one-shot alarm goes once, and the earliest due alarm fires first.

Today fireAlarm walks the shadow AlarmManager's scheduled alarms and takes the first one whose saved intent carries a requestCode extra equal to the given request code. It sends that PendingIntent, idles the main looper and returns. Nothing removes the alarm afterwards. On a device a one-shot alarm is gone once it has gone off, but here it stays in getScheduledAlarms. Take request code 2 where the receiver does not set a new alarm. The first fireAlarm(2) sends it. A second fireAlarm(2) finds the same entry and sends it again, where it should end in "no alarm set for request code 2". Some tests rely on exactly this difference. The rules tests call fireAlarm(2) several times in a row and expect the poster to have rescheduled: a retry after a failure, or a deferral while off Wi-Fi. With the stale alarm left in place, those tests cannot tell "rescheduled" from "never rescheduled".

The fix is to cancel a one-shot alarm through am.cancel(operation) before sending it. Cancelling after the send and the looper idle would be wrong. The receiver probably sets its next alarm with the same PendingIntent during that idle, and a late cancel would wipe out the very retry the test wants to fire next. Repeating alarms (interval not 0) stay scheduled, as they would on a device.

Once stale entries are gone, the choice among several matching alarms matters more. "First in the list" is arbitrary, while AlarmManager delivers the one due first. So I collect the matching alarm with the smallest triggerAtTime and fire that one. An alarm without the extra still reads as -1 and never matches. When nothing matches, the same AssertionError text is thrown, now after the scan instead of at the end of the loop.

The existing tests should keep passing wherever the poster really reschedules, which is probably the case for the retry and deferral paths. That still has to be checked against those tests. A test worth adding would fire a one-shot alarm twice when nothing re-arms it and expect the second call to fail.

@@ -151,21 +151,24 @@
     return files == null ? new File[0] : files;
   }
 
-  /** Fires the alarm EventPoster set for that request code, as AlarmManager would */
+  /** Fires the alarm EventPoster set for that request code, as AlarmManager would, one-shot alarms once */
   protected void fireAlarm(int requestCode) throws Exception {
     AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm due = null;
     for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-      PendingIntent operation = alarm.operation;
       // Alarms are matched by the requestCode extra of the saved intent, with -1 when it is
       // absent, so an alarm without the extra never matches.
-      if (shadowOf(operation).getSavedIntent().getIntExtra("requestCode", -1) == requestCode) {
-        operation.send();
-        // Idles the main looper so the work the send posted there runs before this returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first matching alarm fires.
-        return;
-      }
+      if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestCode", -1) != requestCode) continue;
+      // Of several matching alarms, only the one due first fires, as on a device.
+      if (due == null || alarm.triggerAtTime < due.triggerAtTime) due = alarm;
     }
-    throw new AssertionError("no alarm set for request code " + requestCode);
+    if (due == null) throw new AssertionError("no alarm set for request code " + requestCode);
+    PendingIntent operation = due.operation;
+    // AlarmManager drops a one-shot alarm once it goes off. Cancelling before the send keeps any
+    // alarm the receiver sets again for the same request code.
+    if (due.interval == 0) am.cancel(operation);
+    operation.send();
+    // Idles the main looper so the work the send posted there runs before this returns.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 }
